The business messaging parameter module lets callers inject the section read from the monolith-access ClientParameters, or an observable state over it. Code that holds a different ClientParameters instance, such as a freshly fetched or test snapshot, has no injectable way to pull the same section out. It has to hard-code the getter itself, and that can drift from what the module uses. The getter this module relies on should be available through injection, and every binding in the module should use that same single definition.

Today the module knows how to read the business messaging section in two places, each written out separately. getBusinessMessagingParameters calls clientParameters.getBusinessMessagingParameters() directly on the monolith-access instance. getObservableBusinessMessagingParameters passes a fresh method reference, ClientParameters::getBusinessMessagingParameters, to the assisted factory. That reference is the function that decides which section the observable state exposes. It exists only inside that provider body. Nothing else in the graph can ask for it.

The gap shows up for any consumer that has a ClientParameters value but not the monolith-access one. A component that receives a new parameters snapshot and wants to compare its business messaging section against the current one is an example. Injecting Function<ClientParameters, BusinessMessagingParameters> today finds no binding, so Dagger would reject the graph at compile time. The only option is to write ClientParameters::getBusinessMessagingParameters again at the call site. That is a third copy of the knowledge of which section this module owns.

I want one definition of the getter. It will be a private static final Function held by the module, and everything in the module will route through it. A new static @Provides method returns that same instance, unqualified, under the type Function<ClientParameters, BusinessMessagingParameters>. The observable-state provider hands that constant to the factory instead of building its own reference. The plain parameters provider applies it to the monolith-access instance. This keeps the module's job unchanged and adds a binding that falls straight out of what it already does. All providers stay static, so the module still needs no instance.

I considered changing getObservableBusinessMessagingParameters to take the Function as an injected parameter. That would alter its signature, and the generated factory for it calls it with only the assisted factory argument. So the signature stays as it is, and the provider reads the constant directly. I also considered adding a qualifier annotation for the new binding. The type arguments already make the key specific to this section, though, and the existing annotations give me no qualifier that fits. An unqualified binding is simpler for consumers. It is worth checking that no other installed module already binds this exact Function type. Both ClientParametersGettersModule and MapCoreClientParametersModule include this module, and a duplicate there would be a compile-time conflict. That seems unlikely because each sibling module covers its own section type.

Behaviour for existing callers does not change. For a ClientParameters p that is the monolith-access instance, getBusinessMessagingParameters returns SECTION_GETTER.apply(p). That is exactly p.getBusinessMessagingParameters(), the same value as today. The observable state still receives a function that does nothing but call that getter, and no ClientParameters is read at provision time. The comment there needs a small wording fix so it speaks of the shared getter rather than a getter reference built on the spot. The file header also has to mention the new binding, because it lists what the module provides.

As an example, take a snapshot q whose business messaging section differs from the monolith one. Today a consumer cannot get the extraction function from the graph at all. With the change, it injects the function f and calls f.apply(q), which yields q.getBusinessMessagingParameters(). Injecting BusinessMessagingParameters directly still gives the monolith section. A Guava Function is a functional interface, since the equals it declares matches a public method of Object, so assigning the method reference to the constant is valid. The @Provides null check on the new method always passes because the constant is never null.

A test should pin down three things. The function obtained from the graph applied to a ClientParameters returns the same section as that instance's getBusinessMessagingParameters(). Injecting the function twice yields the same instance. Building the observable state through the factory still produces an object whose section matches the monolith-access parameters.

@@ -3,8 +3,9 @@
  * BUSINESS_MESSAGING to the qualified set of lite-supported group types. It binds the
  * BusinessMessagingParameters read from the ClientParameters under the monolith-access qualifier.
  * It also binds an observable state object, which is built by an assisted factory that receives
- * the section getter as a function. All providers are static, so Dagger never needs a module
- * instance.
+ * the section getter as a function. That same getter is bound on its own, so code holding any
+ * ClientParameters instance can read the business messaging section exactly as this module does.
+ * All providers are static, so Dagger never needs a module instance.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
 
@@ -29,6 +30,13 @@
    */
   private BusinessMessagingParametersModule() {}
 
+  /**
+   * Reads the business messaging section out of a {@link ClientParameters}. Every binding in this
+   * module goes through this one getter so that they all agree on which section they expose.
+   */
+  private static final Function<ClientParameters, BusinessMessagingParameters> SECTION_GETTER =
+      ClientParameters::getBusinessMessagingParameters;
+
   @ClientParametersLiteAnnotation.LiteSupportedParameterGroupTypes
   @Provides
   @IntoSet
@@ -39,16 +47,27 @@
   @Provides
   static BusinessMessagingParameters getBusinessMessagingParameters(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    return clientParameters.getBusinessMessagingParameters();
+    return SECTION_GETTER.apply(clientParameters);
   }
 
   @Provides
   static ClientParametersLiteObservableState<BusinessMessagingParameters>
       getObservableBusinessMessagingParameters(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // Only the getter reference is handed over, and no ClientParameters is read here; the state
-    // object decides when the function is applied.
-    return factory.create(ClientParameters::getBusinessMessagingParameters);
+    // Only the shared section getter is handed over, and no ClientParameters is read here; the
+    // state object decides when the function is applied.
+    return factory.create(SECTION_GETTER);
+  }
+
+  /**
+   * Provides the getter that extracts the business messaging section, for code that holds its own
+   * {@link ClientParameters} instance rather than the monolith-access one and needs to read the
+   * same section from it.
+   */
+  @Provides
+  static Function<ClientParameters, BusinessMessagingParameters>
+      getBusinessMessagingParametersGetter() {
+    return SECTION_GETTER;
   }
 
   @AssistedFactory
